When one of the home order tests fails, the failure says almost nothing. The waits on row counts give no hint of which tab or page was being checked, how many rows the page really held, or which users its rows showed. The bare assertions on the list being shown, the date picker and the date header carry no message either. The wait on the finished order's user name can also throw an unexplained NullPointerException when no row is laid out yet. A failure should name the page and condition and show what the list held.

Both tests drive the home screen by opening a page with TestSupport.page, then blocking on TestSupport.waitFor with a lambda such as rows(first) == 5 or rows(done) == 1. The lambda returns only a boolean. So whatever waitFor reports when it gives up can only say that the condition never became true. It cannot say which of the seven waits this was, what the count was instead, or whether the list had an adapter and any laid-out rows at all. Two waits in the second test look identical apart from the variable name: rows(fresh) == 1 and rows(going) == 1. Telling them apart from a stack trace means reading line numbers against the source.

The plain assertions have the same gap. assertEquals(true, first.isShown()) fails with "expected true but was false" and nothing about the list it looked at. assertNotNull(picker) fails with a bare AssertionError and does not mention the "OrderTime" tag. The header check does show both strings, but it does not say that it is the date header after picking yesterday.

There is a sharper problem in the wait after onDateSet. Its condition is rows(done) == 1 && ((TextView) done.getChildAt(0).findViewById(R.id.user_name)).getText()... The comment on rows says it counts adapter items precisely because rows may not be laid out yet. Yet this condition reaches for getChildAt(0) as soon as the count is 1. If the adapter already reports one item and no child is attached, getChildAt(0) returns null and the condition throws a NullPointerException. That happens inside waitFor, and whether waitFor retries or aborts on it is up to TestSupport. Either way, the message the developer sees is an NPE in a lambda, not "the first row does not show the expected user yet".

I want a failure to read like a sentence about the page. It should name the tab and page in words, such as "order tab page 2 after picking yesterday". It should state what was expected, which is a count and optionally a first user name. It should then say what the list held when the wait gave up: adapter items, laid-out rows, and the user names in those rows.

The file's own shape suggests putting this next to rows(). That static helper already encodes how these tests read a page. I add three siblings beside it. firstUserName returns the text of R.id.user_name in the first attached row, or null when no row is attached or the row has no such view. describe builds the summary of a list. It returns "no adapter" when getAdapter() is null, because rows() would throw there. awaitRows takes a description, the list, the expected count and an optional first user. It calls TestSupport.waitFor with the same kind of lambda the tests pass today. If waitFor ends with an Exception or an AssertionError, awaitRows throws a new AssertionError that carries the description, the expectation and describe(list), and keeps the original as the cause.

I considered changing TestSupport.waitFor to accept a message instead. That helper lives outside this test class and other tests probably rely on its current signature. Its parameter type is not something I want to depend on beyond passing a boolean lambda, which is exactly how it is called now. Wrapping the call locally keeps the existing contract. It also lets the message be computed only after the wait fails, when describe(list) reflects the list as it finally stands. A message built before the wait would show the state at the start, which is useless. Catching and rethrowing is the only way to get that late message without touching waitFor.

The catch covers Exception | AssertionError. I do not know whether waitFor signals a timeout with a runtime exception, a checked one or an assertion failure, so all three are handled. Catching Exception is legal even if waitFor declares no checked exceptions. The two types in the multi-catch are unrelated, so the clause compiles. awaitRows declares throws Exception, which both test methods already do. Passing the original throwable as the cause keeps whatever detail waitFor had, so nothing is lost from today's report.

The condition inside awaitRows is rows(list) == expected && (firstUser == null || firstUser.equals(firstUserName(list))). For the six plain count waits, firstUser is null and the condition reduces to today's rows(x) == n, so those checks are unchanged. For the date wait, the expected name is compared against firstUserName(done). That returns null while no row is attached, so the condition is simply false until the row is laid out and shows the expected name. It no longer throws. This is not a looser check: the row count must still be 1 and the first row must still show that exact name. It only stops a not-yet-laid-out state from surfacing as an NPE. The existing comment about the count already being 1 before the reload stays true, because the name is still what the wait hinges on.

The assertions that are not waits get a message as their first argument. assertEquals(true, first.isShown()) keeps its expected and actual values and adds a message that says it is the order list after coming back to tab 1, followed by describe(first). assertNotNull(picker) names the "OrderTime" tag and the framework FragmentManager. The header assertEquals names the date header. The comparisons themselves, including String.format("%02d-%02d", ...) with MONTH + 1, stay as they are.

Take an example where the stub server hands back four orders on the first page instead of five. Today the first wait ends with whatever waitFor reports for a false lambda, which probably carries no numbers. With the new lines the failure reads "order tab page 1 on open: expected 5 items but had 4 items, N laid out, users [...]". N is however many children the RecyclerView has attached, and the names are those rows' user texts. The count of four is then plain from the message.

A second example is the date pick when the reload never arrives. The done page keeps its one order from the earlier load, with some other user in its row. Today the wait stalls on the name comparison and reports a false condition, or an NPE if the row was never attached. With awaitRows the message says the done page after picking yesterday expected 1 items with first user and then the expected name. It ends with "but had 1 items, 1 laid out, users [" and the name actually shown. That points straight at the reload rather than at the list.

For the second test, the three waits become "order tab page 1 on open", "deal tab page 1 after broadcast updType 1 for shop 3" and "order tab page 1 after broadcast updType 2 for shop 3". A failure there then says which broadcast did not lead to a reload. That was the hardest thing to read off today's failures, because the two broadcasts differ only in their extras. The comments above those waits still describe what is expected, and I update the one comment that tells the reader waitFor does the checking, since it now runs through awaitRows.

Edge cases: describe walks getChildCount() children and writes "?" for a child without R.id.user_name, so a header or empty-state row does not throw while building the message. describe only runs on failure, so its cost does not matter. rows(list) is still called inside the wait condition exactly as before, so a page without an adapter behaves there as it does today. Only the failure message guards against it. No imports are needed: StringBuilder and AssertionError are in java.lang, and TextView and R are already imported. No test name, assertion value or stub data changes, and nothing outside this class calls these helpers.

@@ -45,6 +45,52 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * The user name shown in the first attached row, or null while no row is laid out yet or the
+     * row has no user name view.
+     */
+    static String firstUserName(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return null;
+        }
+        TextView name = list.getChildAt(0).findViewById(R.id.user_name);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /**
+     * Describes what a page holds right now: adapter items, laid out rows and the user names in
+     * those rows, so a failed check says what the list looked like and not only that it failed.
+     */
+    static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.user_name);
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(name == null ? "?" : name.getText().toString());
+        }
+        return rows(list) + " items, " + list.getChildCount() + " laid out, users [" + names + "]";
+    }
+
+    /**
+     * Waits through TestSupport.waitFor until the page has the expected row count and, when
+     * firstUser is not null, shows that user name in its first laid out row. If the wait gives
+     * up, the failure names the page and tells what it held at that moment.
+     */
+    static void awaitRows(String what, RecyclerView list, int expected, String firstUser) throws Exception {
+        try {
+            TestSupport.waitFor(() -> rows(list) == expected
+                    && (firstUser == null || firstUser.equals(firstUserName(list))));
+        } catch (Exception | AssertionError e) {
+            String wanted = expected + " items" + (firstUser == null ? "" : " with first user " + firstUser);
+            throw new AssertionError(what + ": expected " + wanted + " but had " + describe(list), e);
+        }
+    }
+
     @Test
     public void ordersAreListedByStateAndDay() throws Exception {
         // The stub server is started before the activity opens, so the first order load is
@@ -52,9 +98,9 @@
         TestSupport.server();
         HomeActivity home = TestSupport.openHome();
         RecyclerView first = TestSupport.page(home, "OrderType", 1);
-        // waitFor keeps checking until the condition holds; the stub data gives five orders on the
-        // first page.
-        TestSupport.waitFor(() -> rows(first) == 5);
+        // awaitRows keeps checking through waitFor until the condition holds and, if it gives up,
+        // reports what the page held; the stub data gives five orders on the first page.
+        awaitRows("order tab page 1 on open", first, 5, null);
         // the orders are still there after a visit to another home tab
         home.findViewById(R.id.main_tab_2).performClick();
         // Idling runs the tab switch's posted work before the next click, so going back to tab 1
@@ -62,16 +108,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.main_tab_1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(true, first.isShown());
+        assertEquals("order tab page 1 shown after returning to tab 1, holding " + describe(first),
+                true, first.isShown());
         ViewPager pager = home.findViewById(R.id.viewPager_1);
         pager.setCurrentItem(1);
         // The second page is only looked up after the pager moves to it; the stub data gives it
         // one order.
         RecyclerView done = TestSupport.page(home, "OrderType", 2);
-        TestSupport.waitFor(() -> rows(done) == 1);
+        awaitRows("order tab page 2 after paging to it", done, 1, null);
         pager.setCurrentItem(2);
         RecyclerView cancelled = TestSupport.page(home, "OrderType", 3);
-        TestSupport.waitFor(() -> rows(cancelled) == 1);
+        awaitRows("order tab page 3 after paging to it", cancelled, 1, null);
 
         // yesterday: only the order finished then
         pager.setCurrentItem(1);
@@ -80,7 +127,7 @@
         // The picker is found in the activity's framework FragmentManager, not the support one,
         // under the tag "OrderTime".
         DatePickerDialog picker = (DatePickerDialog) home.getFragmentManager().findFragmentByTag("OrderTime");
-        assertNotNull(picker);
+        assertNotNull("no date picker under tag OrderTime in the framework FragmentManager", picker);
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         HomeOrderFragment orders = TestSupport.fragment(home, HomeOrderFragment.class);
@@ -89,11 +136,13 @@
         orders.onDateSet(picker, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
         // The row count alone would already be 1 before the reload, so the check also waits for
         // the user name of the order finished on that day.
-        TestSupport.waitFor(() -> rows(done) == 1 && ((TextView) done.getChildAt(0).findViewById(R.id.user_name))
-                .getText().toString().equals("卫东"));
+        // Until the row is laid out the first user name reads as null, so the wait keeps going
+        // instead of failing on a missing row.
+        awaitRows("order tab page 2 after picking yesterday", done, 1, "卫东");
         // The header shows month-day with two digits each, and MONTH needs +1: for 5 March,
         // Calendar.MONTH is 2, giving "03-05".
-        assertEquals(String.format("%02d-%02d", yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DAY_OF_MONTH)),
+        assertEquals("date header after picking yesterday",
+                String.format("%02d-%02d", yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DAY_OF_MONTH)),
                 ((TextView) home.findViewById(R.id.data_text)).getText().toString());
     }
 
@@ -102,7 +151,7 @@
         StubServer server = TestSupport.server();
         HomeActivity home = TestSupport.openHome();
         RecyclerView first = TestSupport.page(home, "OrderType", 1);
-        TestSupport.waitFor(() -> rows(first) == 5);
+        awaitRows("order tab page 1 on open", first, 5, null);
         // the first page of each tab is left two pages behind
         ((ViewPager) home.findViewById(R.id.viewPager_1)).setCurrentItem(2, false);
         home.findViewById(R.id.main_tab_2).performClick();
@@ -126,7 +175,7 @@
         // reload to that one order.
         home.sendBroadcast(new Intent("com.zendatra.shop.home").putExtra("updType", 1).putExtra("RefreshIndex", 0));
         RecyclerView fresh = TestSupport.page(home, "DealType", 1);
-        TestSupport.waitFor(() -> rows(fresh) == 1);
+        awaitRows("deal tab page 1 after broadcast updType 1 for shop 3", fresh, 1, null);
         home.findViewById(R.id.main_tab_1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TestSupport.waitForAnswers();
@@ -135,6 +184,6 @@
         // the order tab's first page down to one row.
         home.sendBroadcast(new Intent("com.zendatra.shop.home").putExtra("updType", 2));
         RecyclerView going = TestSupport.page(home, "OrderType", 1);
-        TestSupport.waitFor(() -> rows(going) == 1);
+        awaitRows("order tab page 1 after broadcast updType 2 for shop 3", going, 1, null);
     }
 }
